The channel settings page cannot safely take new content at every moment. If a channel list or a header request arrives while the list is in a layout or scroll pass, for example because a row reports its switch while being bound and the answer comes straight back, RecyclerView rejects the change with an IllegalStateException and the page can be left half updated. Such updates should take effect, in the order they came, as soon as the list can accept them. Updates that arrive while the list is idle must keep applying immediately, as today.

The page has two entry points that alter the list. `showChannel` sets the master switch state on the adapter and then hands it the new channels, and `showHead` clears the headers, calls `notifyDataSetChanged` and adds a fresh header. Both touch the adapter the moment they are called, whatever the list is doing. RecyclerView does not allow that: an adapter notification that lands while it is computing a layout or carrying out a scroll step fails its own assertion and raises an IllegalStateException. `showHead` notifies explicitly, and `setNewData` almost certainly notifies inside the adapter library.

The route into that state passes through `setCheck`. It forwards the channel to `presenter.saveSetting` synchronously, and nothing there says when a row may report its switch. If the adapter sets a switch's checked state while binding and a change listener is attached, the report comes from inside a layout pass. If the presenter then answers with `showChannel` before returning, the notification happens in the middle of that same pass. Whether today's adapter and presenter do exactly this still has to be checked, but the page is where both sides meet, and it is the one place that can make the combination safe regardless of how they behave.

The failure is also untidy. In `showChannel` the master state is updated first, so when `setNewData` throws, the adapter already carries the new master value next to the old rows. In `showHead` the removal of the old header comes before the explicit notification, so a failure part way can leave the page with no header at all. Whatever I do has to treat each of these bodies as one unit that either runs whole at a good time or waits whole.

The list itself can answer the question that matters: `recyclerView.isComputingLayout()` is true during layout and during scroll steps, which are the periods in which the notification is refused. So I wrap both bodies in a small helper, `runWhenIdle`. When the list is idle and nothing is waiting, it runs the update on the spot. Otherwise it puts the update in a queue and, if nothing was waiting already, posts a flush to the RecyclerView, which runs as a later message on the main thread, after the current pass has finished.

The simplest alternative is to post every update unconditionally. That would make `showChannel` asynchronous for everybody, and a caller that reads the adapter right after the call would suddenly see the old rows. I know that `MessageCentreTest` looks up rows through the page's `recyclerView` and waits for a channel switch to appear; the waiting part would tolerate a delay, but I see no reason to impose one on the ordinary case. Ignoring a switch report during layout is another option, but it would make `setCheck` swallow something it forwards today, and would not help an update that arrives from elsewhere during a scroll.

Order is why I want a queue and not just a separate post for each late update. Suppose `showHead` is deferred during a pass, and `showChannel` comes after the pass but before the posted message runs. With independent posts the second call would find the list idle and overtake the first. The helper therefore also checks whether anything is waiting, and joins the end of the queue if so. Two deferred channel lists are both applied in turn and the later one wins; I don't drop the earlier one, because both land before the next layout and the extra work is small.

Take `showChannel(true, channels)` with two channels while `isComputingLayout()` is false. Today the switch state becomes true and the two channels reach the adapter before the call returns; under the new code the helper finds the list idle and the queue empty, so the same two calls run before it returns. Now take the same call with `isComputingLayout()` true. Today `updateSwitch(true)` runs and the notification from `setNewData` then probably throws. Under the new code neither runs at once: the update is queued, the call returns normally, and the flush applies both together.

The flush loop checks the list again before each update, since I would rather not assume a posted message always finds it idle. If something still waits when the loop stops, it posts itself again. An update that triggers another one during the flush is also covered: with others waiting it goes to the end and the same loop reaches it, and with an empty queue and an idle list it runs directly, as a nested call does now.

One trap is the queue field. The constructors delegate to the base class, and a view of this kind may set itself up during that call and reach `showHead` or `showChannel` before this class's field initializers have run. An initialized field would be null at that moment and then be replaced afterwards, losing anything queued. So I leave the field without an initializer, create the queue on first deferral, and say why in a comment. The channel list is passed on by reference as before, so a caller that changes its list before the flush has those changes shown; copying it would alter what the adapter holds today.

A test should call `showChannel` from within a layout pass, say from an item decoration's callback, and check that nothing throws, that the adapter still has its old rows on return, and that the new rows appear once the main looper has run. A second should defer `showHead`, call `showChannel` before the looper runs, and confirm that they apply in that order with a single header row. A third should pin the idle case, where the rows are in the adapter as soon as the call returns.

@@ -1,6 +1,7 @@
 /*
  * Concrete channel settings page. It gives the base list a DefaultBaseQuickAdapter and a divider,
- * and forwards every switch change to the presenter's saveSetting.
+ * and forwards every switch change to the presenter's saveSetting. Updates that reach the page while
+ * the list is in a layout or scroll pass wait, in order, until that pass is over.
  */
 package com.evtanix.android.component.push.setting;
 
@@ -17,11 +18,18 @@
 import com.evtanix.android.view.RecyclerViewDivider;
 import com.evtanix.plat.android.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.SettingCenterPresenter;
 
 public class SettingCenter extends AbstractSetting<ChannelData, DefaultBaseQuickAdapter> {
+
+    // Updates waiting for the list to become idle, oldest first; null until one has to wait. It has
+    // no initializer on purpose: the base constructor may already lead to showHead or showChannel,
+    // and an initializer would run after that and drop whatever they queued.
+    private Deque<Runnable> pendingUpdates;
 
     public SettingCenter(Context context) {
         super(context);
@@ -54,10 +62,12 @@
 
     @Override
     public void showChannel(boolean withShielded, List<ChannelData> channels) {
-        // The header switch is updated before setNewData, so the rebind that follows reads the new
-        // master state in convert.
-        adapter.updateSwitch(withShielded);
-        adapter.setNewData(channels);
+        runWhenIdle(() -> {
+            // The header switch is updated before setNewData, so the rebind that follows reads the
+            // new master state in convert.
+            adapter.updateSwitch(withShielded);
+            adapter.setNewData(channels);
+        });
     }
 
     @Override
@@ -67,16 +77,20 @@
 
     @Override
     public void setCheck(ChannelData channel) {
+        // This may be called while a row is still being bound, and the presenter may answer with
+        // showChannel before it returns; runWhenIdle keeps that answer out of the layout pass.
         presenter.saveSetting(channel);
     }
 
     @Override
     public void showHead() {
-        // Any earlier header is removed first, so repeated calls keep a single header row.
-        adapter.removeAllHeaderView();
-        adapter.notifyDataSetChanged();
-        View header = getHeaderView();
-        adapter.addCustomHeader(header);
+        runWhenIdle(() -> {
+            // Any earlier header is removed first, so repeated calls keep a single header row.
+            adapter.removeAllHeaderView();
+            adapter.notifyDataSetChanged();
+            View header = getHeaderView();
+            adapter.addCustomHeader(header);
+        });
     }
 
     @Override
@@ -86,4 +100,31 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.view_message_setting_head,
                 (ViewGroup) recyclerView.getParent(), false);
     }
+
+    // RecyclerView throws when its adapter notifies during a layout or scroll pass. An update runs
+    // at once if the list is idle; otherwise it is queued. It also queues behind updates that are
+    // already waiting, so a later one never overtakes them.
+    private void runWhenIdle(Runnable update) {
+        boolean othersWaiting = pendingUpdates != null && !pendingUpdates.isEmpty();
+        if (!othersWaiting && !recyclerView.isComputingLayout()) {
+            update.run();
+            return;
+        }
+        if (pendingUpdates == null) {
+            pendingUpdates = new ArrayDeque<>();
+        }
+        pendingUpdates.add(update);
+        if (!othersWaiting) {
+            recyclerView.post(this::flushPendingUpdates);
+        }
+    }
+
+    private void flushPendingUpdates() {
+        while (!pendingUpdates.isEmpty() && !recyclerView.isComputingLayout()) {
+            pendingUpdates.poll().run();
+        }
+        if (!pendingUpdates.isEmpty()) {
+            recyclerView.post(this::flushPendingUpdates);
+        }
+    }
 }
